Large pictures kept in app storage can only be read back at full size. A photo of a few thousand pixels per side is decoded whole just to be shown in a small view, and that can use tens of megabytes or run the app out of memory. Callers need a way to ask for a picture as a Bitmap or a Drawable sized for a given width and height, and get a scaled-down copy. Files that are missing, too short or not decodable should give null, as they do today. The existing full-size reads must keep working unchanged.

Both read methods, getBitmap and getDrawable, resolve the name through EnvironmentHelper.getAppPicFile, check that the file exists and has at least two bytes, and then decode the whole stream. getBitmap calls BitmapFactory.decodeStream(fis) with no options. getDrawable calls Drawable.createFromStream(fis, path). Neither has any way to limit the size of the result, so every caller gets a bitmap the full size of the file.

That is a real cost on Android. A 4000×3000 picture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even if it only fills a thumbnail. The image views load pictures by file name through getDrawable, and a list of those can run out of memory quickly. getBitmap catches Throwable, so an OutOfMemoryError would be swallowed and show up as null. It is still a failed load, though, and it puts pressure on everything else in the process.

The usual platform answer is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two that keeps the result at least as large as the target. That works with what the class already uses, BitmapFactory and FileInputStream, and it belongs in this class because the class owns the decoding of these files.

I keep getBitmap(String) and getDrawable(String) exactly as they decode today and add overloads that also take reqWidth and reqHeight. Changing the existing methods to downsample by default would alter what current callers get, and they pass only a name, so there is no target size to use. The overloads are opt-in. A width or height of zero or less means "no target", and the picture then decodes at full size.

The file check is the same two-byte rule in four places, so I move it into a small private helper that returns the file or null. The existing methods switch to that helper with the same condition, exists() and length() >= 2, so their behaviour does not change. containInStoage keeps its own stricter > 2 test. Its comment compares it with getBitmap, and that comparison stays true.

For the sample size I double while both halved dimensions stay at or above the request. The loop tests width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. For a 4000×3000 file and a request of 800×600 it steps from 1 to 2 (2000 ≥ 800 and 1500 ≥ 600), then to 4 (1000 ≥ 800 and 750 ≥ 600). It stops there because 500 < 800. The decoder then returns about 1000×750, which is 3,000,000 bytes instead of 48,000,000, and still at least the size asked for, so the view scales down and not up. A 100×100 file asked for at 800×600 gets sample size 1 and decodes as it does today.

The bounds pass needs its own stream. A FileInputStream cannot be rewound after decodeStream has read the header, so I open the file twice, once per pass, and close each stream with IOUtil.closeStream in a finally block as the rest of the class does. Both passes run inside the caller's synchronized (mLock) block, so a writer cannot replace the file between the two reads and leave the bounds and the pixels out of step.

If the bounds pass cannot read a size, outWidth or outHeight stays at zero or below. I treat that as undecodable and return null without a second pass. That matches what getBitmap already gives for a file decodeStream cannot read, which is null. Opening a stream can throw the checked FileNotFoundException, so the helpers declare IOException. The public overloads catch Throwable and return null, like the rest of the class. getDrawable's overload also logs through DefalutLogger with the same 获取图片异常 message as getDrawable.

The Drawable overload cannot use Drawable.createFromStream, because that takes no decode options. It decodes the sampled Bitmap and wraps it in a BitmapDrawable built with null Resources. createFromStream probably does much the same inside for plain bitmaps. What the wrapper gives up is the special handling of nine-patch PNGs, which does not matter for downloaded pictures. That is why the plain getDrawable(String) stays on createFromStream and only the sized form goes through BitmapDrawable. BitmapDrawable needs a new import from android.graphics.drawable, and IOException needs one from java.io.

I do not touch the write side. saveBitmap and saveDrawable keep their paths, formats and lock use, and files written today read back the same way through either form. The PNG written to disk is still full resolution. Only what goes into memory gets smaller.

The comments need updating. The file header and the class description should say that the read methods come in a sized form. The comment in getBitmap about short and undecodable files stays but now sits next to a helper call, so I reword it to fit that. The comment on mLock says it is shared by every synchronized block above. The new overloads use it the same way and the private helpers take no lock of their own, so that comment stays true.

A test should pin down the sample-size rule with plain numbers: 4000×3000 at 800×600 gives 4; 100×100 at 800×600 gives 1; any request with a zero or negative side gives 1. Leaving the helper package-private lets a test call it directly. On a device or Robolectric, a test should also check these cases: a sized read of a large PNG comes back no smaller than the request and smaller than the original. A one-byte file gives null from every read method. A text file saved under a picture name gives null from the sized reads. getDrawable(String) and getBitmap(String) still return full-size results for the same files.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes picture files: the read methods and saveDrawable resolve names through
- * EnvironmentHelper.getAppPicFile, while saveBitmap takes a full path. Reads, writes and the
- * delete-then-save in saveDrawable run under one static lock, so one thread cannot read a file
- * another is still writing. Errors are caught and returned as null or false, not thrown.
+ * EnvironmentHelper.getAppPicFile, while saveBitmap takes a full path. The read methods come in a
+ * full-size form and a form that takes a target width and height and decodes a subsampled copy,
+ * so large pictures need not be loaded whole. Reads, writes and the delete-then-save in
+ * saveDrawable run under one static lock, so one thread cannot read a file another is still
+ * writing. Errors are caught and returned as null or false, not thrown.
  */
 package com.torterio.androidcore.io;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.torterio.androidcore.log.DefalutLogger;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * <p>
@@ -26,16 +30,21 @@
  * <p>
  * Description:图片读取，保存，辅助类
  * </p>
+ * <p>
+ * getBitmap and getDrawable also take a target width and height; the picture is then decoded
+ * with a power-of-two sample size that keeps it at least that large.
+ * </p>
  */
 public class ImageIO {
 	
 	public static Bitmap getBitmap(String path) {
 		Bitmap bm = null;
 		synchronized (mLock) {
-			File file = EnvironmentHelper.getAppPicFile(path);
-			// A file under two bytes counts as absent and gives null without decoding; an
-			// undecodable file also gives null, since decodeStream returns null for it.
-			if (file.exists() && file.length() >= 2) {
+			// A file under two bytes counts as absent (getReadableFile gives null) and gives null
+			// without decoding; an undecodable file also gives null, since decodeStream returns
+			// null for it.
+			File file = getReadableFile(path);
+			if (file != null) {
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(file);
@@ -50,11 +59,31 @@
 		return bm;
 	}
 
+	/**
+	 * Decodes the picture subsampled so that it is no smaller than reqWidth x reqHeight. A
+	 * width or height of zero or less decodes at full size. Missing, too short or undecodable
+	 * files give null.
+	 */
+	public static Bitmap getBitmap(String path, int reqWidth, int reqHeight) {
+		Bitmap bm = null;
+		synchronized (mLock) {
+			File file = getReadableFile(path);
+			if (file != null) {
+				try {
+					bm = decodeSampled(file, reqWidth, reqHeight);
+				} catch (Throwable ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return bm;
+	}
+
 	public static Drawable getDrawable(String path) {
 		Drawable draw = null;
 		synchronized (mLock) {
-			File file = EnvironmentHelper.getAppPicFile(path);
-			if (file.exists() && file.length() >= 2) {
+			File file = getReadableFile(path);
+			if (file != null) {
 				FileInputStream fis = null;
 				try {
 					fis = new FileInputStream(file);
@@ -64,6 +93,30 @@
 					DefalutLogger.getInstance().OnError("获取图片异常：" + ex.getMessage());
 				} finally {
 					IOUtil.closeStream(fis);
+				}
+			}
+		}
+		return draw;
+	}
+
+	/**
+	 * Like getBitmap(path, reqWidth, reqHeight), wrapped in a BitmapDrawable. Unlike
+	 * getDrawable(path) this does not go through Drawable.createFromStream, so nine-patch data
+	 * is not kept.
+	 */
+	public static Drawable getDrawable(String path, int reqWidth, int reqHeight) {
+		Drawable draw = null;
+		synchronized (mLock) {
+			File file = getReadableFile(path);
+			if (file != null) {
+				try {
+					Bitmap bm = decodeSampled(file, reqWidth, reqHeight);
+					if (bm != null) {
+						draw = new BitmapDrawable(null, bm);
+					}
+				} catch (Throwable ex) {
+					ex.printStackTrace();
+					DefalutLogger.getInstance().OnError("获取图片异常：" + ex.getMessage());
 				}
 			}
 		}
@@ -153,6 +206,69 @@
 	}
 
 	/**
+	 * Resolves path through EnvironmentHelper.getAppPicFile and returns the file only when it
+	 * exists and holds at least two bytes; a shorter file counts as absent.
+	 */
+	private static File getReadableFile(String path) {
+		File file = EnvironmentHelper.getAppPicFile(path);
+		if (file.exists() && file.length() >= 2) {
+			return file;
+		}
+		return null;
+	}
+
+	// 按目标尺寸采样解码；callers hold mLock, so the two reads see the same file.
+	private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			BitmapFactory.Options bounds = readBounds(file);
+			if (bounds == null) {
+				return null;
+			}
+			opts.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+					reqWidth, reqHeight);
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			return BitmapFactory.decodeStream(fis, null, opts);
+		} finally {
+			IOUtil.closeStream(fis);
+		}
+	}
+
+	// Reads only the picture header; gives null when no size can be read from it.
+	private static BitmapFactory.Options readBounds(File file) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			BitmapFactory.decodeStream(fis, null, bounds);
+		} finally {
+			IOUtil.closeStream(fis);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return bounds;
+	}
+
+	// Largest power of two that keeps both sides at or above the request, e.g. 4000x3000 for
+	// 800x600 gives 4; a request with a side of zero or less gives 1.
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Shared by every synchronized block above; being static, it serializes those calls across all
 	 * callers in the process.
 	 */
